Add-on images carry an active marker, and the generic add-on list already respects it. The insurance card and the refund-guarantee item do not. An image that has been switched off still appears as an insurance benefit. If it comes first in the list, it is also used as the refund-guarantee picture, even when an active image follows it.

Inactive images should stay out of both areas. The refund guarantee should show the first active image, or none if there is none. The generic list must keep showing exactly what it shows today, and image order must not change.

Three places in this object turn an add-on's `images` into something the screen displays, and they disagree about which images count. `getListOfPageAddOns` passes each image through `takeIf { it.isActive }` before taking its `url`, so a switched-off image never reaches a row. The insurance conversion and the refund-guarantee state both read `images` without looking at `isActive` at all. The data already says which images are meant to be visible, and two of the three readers ignore it.

In `convertToInsuranceData` the only condition is `images.isNotEmpty()`. After that, every entry becomes a `Benefits` object with its `url`, `heading1` and `heading2`. A deactivated entry therefore brings its heading and description along with its picture, so the insurance card can advertise a benefit that was meant to be withdrawn. Of the two faults this is the more serious one, because the text makes a claim about the cover.

In `getRefundGuaranteeItemState` the image is `addonData.images?.getOrNull(0)?.url`, which is simply whatever comes first. Position and activity are unrelated, so an inactive first image wins over an active second one. The item then shows the picture that was switched off and never reaches the one meant to replace it.

Take an insurance add-on with three images headed "Medical", "Baggage" and "Delay", where only "Baggage" is inactive. The present code sets `policyBenifits` to three entries, with "Baggage" in the middle. With the filter in place it holds two entries, "Medical" followed by "Delay", each with its own url and description. The order survives because `filter` keeps the order of its input.

For the refund guarantee, take two images whose urls are `old.png`, inactive, and `new.png`, active. The present expression gives `old.png`, while the first active image gives `new.png`. If only `old.png` exists, the present code still returns it, whereas the new expression gives null. Null is not a new kind of value for `imgURL`, because the present expression already yields null when `images` is null or empty.

I could add an `isActive` check separately in the two faulty places, but that would leave three copies of the same rule, and separate handling is how they came to differ. I prefer one private function, `getActiveImages`, which takes the add-on and returns its active images, or an empty list when `images` is null. All three readers then go through it. It stays private because no caller outside this object needs it, and the public function signatures do not change.

Moving the generic list onto the same function must not alter its rows. Today it keeps the non-null urls of active images and falls back to an empty mutable list when `images` is null. Filtering first, then applying `mapNotNull` to `url`, then calling `toMutableList()` gives the same urls in the same order. A null `images` still ends as an empty mutable list, since the function supplies an empty list and `toMutableList()` copies it.

The insurance branch needs a decision for the case where images exist but none is active. Today an empty `images` list leaves `policyBenifits` as the JSON copy produced it, and I treat "none active" in the same way. Assigning an empty list instead would overwrite a value that the JSON copy may have brought over. Under the present code an all-inactive list replaces that value with the inactive benefits, so this case does change, and that is the intended result.

Filtering also makes the cast `images as ArrayList<AddonImage>` unnecessary. That cast only works when the list really is an `ArrayList`, and iterating never needed it. I still collect the benefits into an `ArrayList<Benefits>`, because that is the type being assigned to `policyBenifits` now and other code may depend on it.

I leave the add-on objects themselves alone. The refund state still passes the whole add-on as `datum`, so its `images` list keeps the inactive entries. Removing them there would mean altering response data that other readers may use for other purposes. It still has to be checked whether any composable draws images straight from such a raw add-on, because this fix would not reach it. The header comment should state the distinction, so that nobody assumes the raw object is filtered too.

One risk lies in the data. If the backend omits the active marker for insurance or refund images, the field would probably deserialize to false, and those images would disappear. The generic list already depends on the marker in this way, so applying the same reading to the same `AddonImage` type is consistent. Even so, a real response for both add-on kinds should be checked before release. I do not want a fallback that shows inactive images when no active one exists, because that would bring back the fault in exactly the case where everything has been switched off.

Tests should pin down the mixed case for both areas: three insurance images with the middle one inactive give two benefits in order, and an inactive first refund image gives the url of the active second one. An all-inactive list should give a null `imgURL` and should leave `policyBenifits` equal to what the same add-on gets with an empty `images` list. A generic item with mixed images should give the same `imageUrl` list as before, and one with null `images` should still give an empty list. It is also worth passing a list that is not an `ArrayList` through `convertToInsuranceData`, since the present cast would throw a `ClassCastException` there.

@@ -5,7 +5,9 @@
  * getAddOnInsuranceState then combines it with the converted InsuranceDataPoko from
  * convertToInsuranceData and with feature flags from MemCache. getListOfPageAddOns hands its
  * filtered items to AddOnInfoHelper so the list rows and their detail maps share uuids. Each
- * method returns a new state via copy and leaves the passed state untouched.
+ * method returns a new state via copy and leaves the passed state untouched. Image urls and
+ * insurance benefits are derived from active images only, see getActiveImages. A raw add-on that is
+ * passed along inside a state still carries all of its images, including the inactive ones.
  */
 package com.lorralin.feature.custinfo.helper.adons
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns null only when datum is null; otherwise it always returns a populated
-     * InsuranceDataPoko.
+     * InsuranceDataPoko. Its benefits are built from the active images of datum, in their given
+     * order, so an image that is switched off takes its heading and description with it.
      */
     fun convertToInsuranceData(datum: AddOnsData?): InsuranceDataPoko? {
         datum?.let {
@@ -56,22 +59,21 @@
             // With a non-empty title the short details show the subtitle. With an empty title they
             // get that empty title, so both stay blank.
             insuranceData.ShortDetailsNew = if (datum.title.isNotEmpty()) datum.subtitle else datum.title
-            datum.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    val benefits = ArrayList<Benefits>()
-                    (images as ArrayList<AddonImage>).forEach {
-                        benefits.add(
-                            Benefits(
-                                img = it.url,
-                                title = it.heading1,
-                                desc = it.heading2
-                            )
+            val activeImages = getActiveImages(datum)
+            // Benefits are set only when at least one image is active; otherwise whatever the JSON
+            // copy produced is kept.
+            if (activeImages.isNotEmpty()) {
+                val benefits = ArrayList<Benefits>()
+                activeImages.forEach { image ->
+                    benefits.add(
+                        Benefits(
+                            img = image.url,
+                            title = image.heading1,
+                            desc = image.heading2
                         )
-                    }
-                    // Benefits are set only when images has entries; otherwise whatever the JSON
-                    // copy produced is kept.
-                    insuranceData.policyBenifits = benefits
-                }
+                    )
+                }
+                insuranceData.policyBenifits = benefits
             }
             insuranceData.isPurchased = datum.isPurchased
             // Fare holds displayPrice as text, while a missing mrp falls back to 0.0.
@@ -154,7 +156,7 @@
             AddOnsUiListState.AddOnsUiItemStage(
                 title = it.title,
                 subTitle = it.subtitle,
-                imageUrl = it.images?.mapNotNull { image -> image.takeIf { it.isActive }?.url }?.toMutableList() ?: mutableListOf(),
+                imageUrl = getActiveImages(it).mapNotNull { image -> image.url }.toMutableList(),
                 displayPrice = CustInfoScreenHelper.getFormattedTotalPayableAmount(it.displayPrice.toDouble()),
                 originalPrice = it.displayPrice.toDouble(),
                 count = 0,
@@ -182,10 +184,18 @@
         return queryParams
     }
 
+    /**
+     * The images of an add-on that may be shown, in their given order. The result is empty when the
+     * add-on has no images or when all of them are inactive.
+     */
+    private fun getActiveImages(addOn: AddOnsData): List<AddonImage> {
+        return addOn.images?.filter { image -> image.isActive } ?: emptyList()
+    }
 
     /**
      * The first add-on drives the whole state, and the second, if present, is passed along as
-     * returnDatum. An empty list returns itemState unchanged.
+     * returnDatum. The item's image is the first active one of the first add-on. An empty list
+     * returns itemState unchanged.
      */
     fun getRefundGuaranteeItemState(
         response: List<AddOnsData>,
@@ -231,8 +241,9 @@
                 )
             }
 
-            // Extract image URL
-            val imageUrl = addonData.images?.getOrNull(0)?.url
+            // Inactive images are skipped even when they come first. With no active image the url is
+            // null, just as for an add-on without images.
+            val imageUrl = getActiveImages(addonData).firstOrNull()?.url
             // getOrNull keeps a one-element list from failing; returnDatum is then null.
             val benefitsTopBanner = response.getOrNull(1)
 
